An SDP offer or answer that puts a call on hold (a=sendonly, a=inactive, or the older c=0.0.0.0 form) cannot be recognised from a parsed message today. The direction attribute only ends up buried inside the space-joined "a" value. The session code needs a reliable way to read the media direction and to tell whether an incoming SDP holds the stream. Absent attributes should default to sendrecv.

At the end of parseSdp, the message already looks at the "a" lines to set the annexB flag. Every a= line is joined into one A value with single spaces, so a body with "a=rtpmap:18 G729/8000" and "a=sendonly" is stored as "rtpmap:18 G729/8000 sendonly". A caller that wants to know whether the far end is holding the call has to fetch getHeader("a") and search that string itself. A plain substring search is fragile. Nothing in the class states what the direction is, and nothing says that sendrecv is the meaning when no direction attribute is present. A re-INVITE that puts us on hold therefore looks to the session exactly like a normal re-offer.

The natural place to fix this is parseSdp, right after the annexB check. That code already works on the lower-cased A value and only runs when isSdpBody is true. I split that value on spaces and take the first token that equals sendrecv, sendonly, recvonly or inactive. Matching whole tokens, not using contains, avoids accidental hits inside longer attribute values. Taking the first match follows the order the lines appeared in. The result goes into the table under RTP-DIRECTION, in the same way RTP-SEND-IP and RTP-SEND-PORT are derived. If no token matches, I store "sendrecv", the default that SDP defines. That way callers never have to special-case a missing attribute on an SDP message.

Next to isAnnexB I add two public accessors. getMediaDirection returns the stored value, or an empty string when the message has no SDP body, because parseSdp returns early in that case. isOnHold returns false without an SDP body. Otherwise it is true when the direction is sendonly or inactive, or when RTP-SEND-IP is "0.0.0.0". That last value is taken from the final token of the c line, so "IN IP4 0.0.0.0" yields it, and this covers the old style of hold. I considered folding the zero-address rule into the stored direction instead. Keeping the raw direction separate from the hold interpretation is more honest: a caller may want recvonly or sendonly as they were written.

Examples. A body whose a lines are "rtpmap:0 PCMU/8000" and "sendonly" has nothing derived today. With the new code, RTP-DIRECTION is "sendonly" and isOnHold is true. A body with "c=IN IP4 10.0.0.5" and only an rtpmap line gets RTP-DIRECTION "sendrecv" and isOnHold false. A BYE with no Content-Type gets an empty getMediaDirection and isOnHold false. The annexB flag, the payload-type scan and every existing key stay as they are. The only new table entry is one extra key, so current getHeader callers see no difference.

A test should cover these cases. Each of the four attributes should be picked up. A missing attribute should give sendrecv. A c line of 0.0.0.0 with sendrecv should still report hold. "Content-Type: application/sdp; charset=x" should give no direction, because isSdpBody rejects parameters. Direction detection should stay unaffected when "annexb=no" appears in an fmtp line.

@@ -351,6 +351,19 @@
 			annexB = true;
 		}
 
+		// The direction attribute is matched as a whole token of the joined a lines; the first one
+		// wins, and an SDP body without one means sendrecv.
+		String direction = "sendrecv";
+		String[] aTokens = aHeader.split(" ");
+		for (int i = 0; i < aTokens.length; ++i) {
+			if (aTokens[i].equals("sendrecv") || aTokens[i].equals("sendonly") || aTokens[i].equals("recvonly")
+					|| aTokens[i].equals("inactive")) {
+				direction = aTokens[i];
+				break;
+			}
+		}
+		headers.put("rtp-direction".toUpperCase(), direction);
+
 	}
 
 	private void parseVia() {
@@ -496,6 +509,26 @@
 		return annexB;
 	}
 
+	/**
+	 * Returns the SDP media direction (sendrecv, sendonly, recvonly or inactive), or an empty
+	 * string when the message carries no SDP body.
+	 */
+	public String getMediaDirection() {
+		return getHeaderValue("rtp-direction");
+	}
+
+	/**
+	 * True when the SDP body holds the stream: direction sendonly or inactive, or the old-style
+	 * connection address 0.0.0.0.
+	 */
+	public boolean isOnHold() {
+		if (!isSdpBody())
+			return false;
+
+		String direction = getMediaDirection();
+		return direction.equals("sendonly") || direction.equals("inactive") || getHeaderValue("rtp-send-ip").equals("0.0.0.0");
+	}
+
 	public boolean isResponse() {
 		return response;
 	}
